The csr, csrinfo and certinfo parser should treat the tag it was started for as the whole of its job. Today any of the three tags found inside another one takes over: it replaces the result being built, and its closing tag ends parsing before the outer element has closed. Text inside any child of a csr element can also end up in the stored request. Elements nested in one of these tags should affect neither the result nor the CSR text, and parsing should end only when the outer tag closes. Elements without children must give what they give now.

The parser builds one result from one of three tags, but nothing in it remembers which tag that was. startElement looks only at the ID of the name it is handed, and endElement does the same. For a flat element this is enough, because the first opening tag and the first closing tag belong together. Once an element has a child, the two methods can no longer tell the element they work for from something inside it.

The comment at the top of startElement already states half of the intended rule: a tag other than the three known ones leaves info untouched, so it cannot replace the current result. The other half follows from it and is the weakness: a known tag does replace the current result, however deep it sits. endElement then makes this worse, because it calls endParsing for any of TAG_ID, INFO_ID or CERT_ID without asking whether the closing tag is the one that opened the result.

Take a csr element with keytype rsa whose body is AAA, then an empty csrinfo child with name x, then BBB. Under the present lines the child's opening tag replaces info, and its closing tag runs endParsing at once. setValue is never called for AAA, because that only happens under TAG_ID. What gets delivered is probably the csrinfo data, since getValue returns whatever info holds while the superclass finishes. If the closing csr tag still reaches this handler afterwards, info is null and info.setValue throws a NullPointerException. With the new lines the same input gives one result, built from the csr attributes, with the value AAABBB.

The second case is quieter. A csr body of AAA, then a note child containing zz, then BBB passes today's checks, since note is not a known tag. But endElement stores buffer.toString() whole, and the inherited buffer probably gathers all character data without regard to depth, so the stored request comes out as AAAzzBBB. A certificate request with foreign characters in the middle is useless to whoever has to sign it. The new lines store AAABBB.

I settle on a depth counter. It is 0 until one of our tags opens, 1 while we are directly inside that tag, and higher inside its children. Everything else follows from it: a start at depth above 0 is a child and only counts, and an end that brings the depth back to 0 is the closing tag of the element we were started for. The closing name no longer needs checking, because in well-formed XML the tag that closes at that level is the one that opened there.

Remembering the ID of the opening tag and comparing it in endElement is the smaller alternative, and it is tempting because the IDs are already there. It fails when a tag is nested in another of the same name: a csr inside a csr would still end parsing at the inner closing tag. It also does nothing for the text of unknown children. The counter covers both with one piece of state, so I prefer it.

For the text I need to separate what lies directly inside csr from what lies in its children. The inherited buffer is used here only through reset and toString, and I want to lean on nothing more. So when a first-level child opens, whatever the buffer holds is moved into a StringBuilder of our own and the buffer is reset. When a child closes, the buffer is reset again, which throws away the child's text. When csr itself closes, the last stretch is moved over and the joined text goes to setValue.

With no child elements this reduces to the present behaviour. A csr whose body is AAA has its buffer copied once, at the closing tag, and setValue receives AAA as it does now. I do not trim or reflow the text, since the line breaks in a request are part of it and nobody asked for a different value. The StringBuilder exists only for csr; for csrinfo and certinfo it stays null, the buffer is merely emptied, and setValue is not called, just as endElement skips it for them today.

There is one arrangement I want to keep working. A handler might be started for an enclosing element, with one of our tags as its child. Today the enclosing tag leaves info alone and the inner one builds the result. If I counted from the very first tag, the inner one would look like a child and be ignored. So counting starts only when info has actually been built: at depth 0 an unknown opening tag changes nothing, and an unknown closing tag returns early. To keep that decision readable I let startElement handle the nesting and leave the choice of constructor to a method of its own, openResult.

State that survives from one element to the next brings a new risk. If a run is cut off before its closing tag, for instance because a connection drops, the depth stays above 0, and the next opening tag given to the same instance would be taken for a child. Today a leftover info is harmless, because the next known tag overwrites it. So parse has to clear the result, the depth and the text before it passes the opening tag on. I do this after super.parse, so that nothing the superclass does there can leave the counter wrong.

endParsing has to clear the same three things, and the order there matters. info must stay set until super.endParsing has returned, because the superclass probably fetches the value during that call. I therefore put the clearing exactly where info is set to null now, and use one small method for both places so they cannot drift apart. setValue still runs before endParsing, as the present comment demands.

The change rests on one assumption about the superclass: that startElement and endElement are delivered in pairs for every element below the one given to parse, and that the opening tag itself arrives only through parse. The existing code suggests both, since parse forwards the opening tag by hand and endElement filters out foreign names. It still has to be checked in KaliElementHandler, because a missing call on either side would leave the counter off by one.

Callers keep their contract. CSRDialog registers a separate CSRParser for csr and for csrinfo, and CertificatePane does so for certinfo and csrinfo, so each instance is started directly on one of our tags. The class still has its no-argument constructor, the three tag constants and the same getValue. The comments that say closing any of the three tags ends parsing would become false, so the header and the note on the constants have to state the new rule.

A test should pin down the plain csr first, with its text unchanged to the character. Next to it belong a csr with a csrinfo child between two pieces of text, a csr with an unknown child that has text, a csr nested in a csr, and a csrinfo with a certinfo child, each checked for a single result taken from the outer attributes. Two more are worth having: an enclosing foreign tag around a csrinfo, and an instance whose first run is abandoned inside a child and which is then started again on a complete element.

@@ -2,8 +2,10 @@
  * Builds one CSRInfo, or the CertInfo form of it, from a single <csr>, <csrinfo> or <certinfo>
  * element. parse hands the opening tag to startElement, which picks a constructor by tag ID and
  * fills it from the attributes. For <csr>, the inherited buffer collects the tag body, and
- * endElement stores that text with setValue. Closing any of the three tags ends parsing, and
- * endParsing clears info, so getValue has to be read before then.
+ * endElement stores that text with setValue. Only the first of the three tags to open builds a
+ * result; elements nested inside it, whatever their names, are skipped along with their text.
+ * Closing that first tag ends parsing, and endParsing clears info, so getValue has to be read
+ * before then.
  */
 package com.dalteren.intermapper.xml;
 
@@ -26,8 +28,8 @@
 public class CSRParser extends KaliElementHandler {
 	
 	/**
-	 * Each of these three tags is a complete result by itself, because closing any one of them
-	 * ends parsing.
+	 * Each of these three tags is a complete result by itself. The first one to open supplies the
+	 * result, and closing it ends parsing. Inside it, even these tags are ignored.
 	 */
 	public static final String TAG = "csr";
 	public static final String INFO_TAG = "csrinfo";
@@ -43,6 +45,14 @@
 	
 	// Our working csr data.  See parse() and getValue().
 	private CSRInfo info;
+
+	// The number of open elements, counted from the tag that info was built from.  It is 0 until
+	// one of our tags opens, and 1 while we are directly inside that tag.
+	private int depth = 0;
+
+	// The text found directly inside <csr>, without that of nested elements.  It stays null for
+	// the tags that have no body text.
+	private StringBuilder text;
 	
 	/*
 	 * @override com.dalteren.kali.KaliElementHandler#parse
@@ -52,6 +62,10 @@
             throws ParseException {
 
         super.parse(name, attributes, context);
+
+        // An earlier run may have been cut off before its closing tag. Its depth must not make
+        // this opening tag look like a nested one.
+        clearResult();
 
         // Passes the opening tag on to startElement, so info is built from the element this
         // handler was started for.
@@ -63,8 +77,32 @@
 	 */
     @Override
     public void startElement(XMLName name, KaliAttributes attributes) {
-        // Any tag other than the three known ones leaves info untouched, so it cannot replace the
-        // current result.
+        if (depth > 0) {
+            // A child of our tag is opening. Whatever its name, it can neither replace info nor
+            // add to the CSR text.
+            if (depth == 1)
+                keepOwnText();
+            depth++;
+            return;
+        }
+
+        openResult(name, attributes);
+        if (info != null) {
+            depth = 1;
+
+            // Only <csr> carries body text; <csrinfo> and <certinfo> keep all of their data in
+            // attributes.
+            if (name.uniqueID == TAG_ID)
+                text = new StringBuilder();
+        }
+    }
+
+	/*
+	 * Builds info from the attributes of the opening tag, if it is one of our three tags.
+	 */
+    private void openResult(XMLName name, KaliAttributes attributes) {
+        // Any tag other than the three known ones leaves info null, so an enclosing element is
+        // passed over until one of ours opens.
         final int ID = name.uniqueID;
         if (ID == INFO_ID) {
 			
@@ -121,18 +159,26 @@
 	 */
     @Override
     public void endElement(XMLName name) {
-        final int ID = name.uniqueID;
-        // Only <csr> carries body text; <csrinfo> and <certinfo> keep all of their data in
-        // attributes.
-        if (ID == TAG_ID) { // text for CSR data
+        // None of our tags is open, so this closes something around or before them.
+        if (depth == 0)
+            return;
+
+        depth--;
+        if (depth > 0) {
+            // A nested element has closed; its text is not part of the CSR.
+            buffer.reset();
+            return;
+        }
+
+        // Back at depth 0, so this is the closing tag of the element info was built from.
+        if (text != null) { // text for CSR data
             // This has to run before endParsing below, because endParsing resets the buffer and
             // sets info to null.
-            info.setValue(buffer.toString());
-        }
-
-        // end if this is one of our tags
-        if (ID == TAG_ID || ID == INFO_ID || ID == CERT_ID)
-            endParsing();
+            keepOwnText();
+            info.setValue(text.toString());
+        }
+
+        endParsing();
     }
 
 
@@ -159,7 +205,26 @@
         super.endParsing();
 
         // Clearing info here means any later getValue call returns null.
-        info = null; // garbage-collect quickly
+        clearResult(); // garbage-collect quickly
+    }
+
+	/*
+	 * Moves what the buffer has collected directly inside our tag over to text, and empties the
+	 * buffer. For tags without body text the buffer is only emptied.
+	 */
+    private void keepOwnText() {
+        if (text != null)
+            text.append(buffer.toString());
+        buffer.reset();
+    }
+
+	/*
+	 * Forgets the current result, so that the next of our tags to open builds a new one.
+	 */
+    private void clearResult() {
+        info = null;
+        depth = 0;
+        text = null;
     }
 
 
